On the full-screen account-cleanup layout, the optional subtitle is shown at whatever length it arrives. A long message, such as a verbose error, can push the retry button off screen. Cap the displayed subtitle at a fixed length and end a shortened one with an ellipsis.

In the mode 1 branch, the subtitle line is drawn whenever `this.subtitle` is non-null and `ja.h_2.k0` returns false for it. The string goes straight into `t0.e5_2.b` with no bound on its length. It is the only part of the layout that shows a string from outside. The icon, title and explanation are fixed, and the retry button varies only with the `retryable` flag and the `onRetry` action. Below the subtitle sits the retry button, tagged "account-cleanup-retry". So an unusually long subtitle, probably an error text from the failed cleanup, decides whether that button can still be reached.

I want to cut the string in Java before it reaches the text call. The other option would be to pass line or overflow settings to `t0.e5_2.b`, but I would have to guess which of its many positional arguments control that. Cutting the string needs only the standard library. The limit goes in a private constant next to the fields, so the number is named once. The shortened text ends in "…", which shows the user that something was left out. The composer group calls around the branch stay as they are, with `b0(1226851575)` before and `p(false)` after, so their balance does not change. The delegating mode 2 still hands the raw subtitle to `ChatComponents.NotificationSection`. That component probably lays its text out differently, so this change only affects the full-screen column.

Two edge cases matter. First, the whole string is trimmed before measuring, so trailing blanks or newlines do not count toward the limit. The kept head is trimmed again before the ellipsis is appended, so the result never ends in " …". Second, the cut must not split a surrogate pair, or half an emoji would be left dangling. If the last kept char is a high surrogate, the cut moves back one place.

With a limit of 240, a 240-character subtitle shows unchanged, today and afterwards. A 300-character run of "x" shows all 300 characters today. Afterwards it shows 239 "x" followed by "…", which is 240 characters in total. A test should cover exactly 240 and 241 characters, the case where index 238 holds a high surrogate, and input with surrounding whitespace.

@@ -15,6 +15,12 @@
     public final String subtitle;
     public final boolean retryable;
     public final aa.a_2 onRetry;
+
+    /**
+     * Longest subtitle the mode 1 layout shows; longer text is cut and ends with an ellipsis so
+     * the retry button below it stays on screen.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 240;
 
     /**
      * The trailing int is never read and mode is always 2, so this constructor only builds the
@@ -83,8 +89,17 @@
                     // so the group calls stay balanced whichever branch runs.
                     if (str != null && !ja.h_2.k0(str)) {
                         composer2.b0(1226851575);
+                        String shown = str.trim();
+                        if (shown.length() > MAX_SUBTITLE_LENGTH) {
+                            int cut = MAX_SUBTITLE_LENGTH - 1;
+                            // Do not leave half of a surrogate pair before the ellipsis.
+                            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            shown = shown.substring(0, cut).trim() + "…";
+                        }
                         long subtitleColor = ((t0.f0_2) composer2.j(colorSchemeLocal)).w;
-                        t0.e5_2.b(str, v.b_2.w(modifier, 0.0f, 12, 0.0f, 0.0f, 13), subtitleColor, null, 0L, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 261112);
+                        t0.e5_2.b(shown, v.b_2.w(modifier, 0.0f, 12, 0.0f, 0.0f, 13), subtitleColor, null, 0L, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 261112);
                         composer2.p(false);
                     } else {
                         composer2.b0(1227102954);
